The publish-success action is spelled out both where the broadcast receiver is registered and where the received broadcast is checked, and the number 101 is written separately in the picker call and in the receiver. If one copy changes without its partner, a successful publish is silently ignored: no callback, no success dialog. The conditions for accepting a broadcast are also spread over nested checks and early returns, mixed with the reaction to it. Each of these values should be stated once and the acceptance rule should read as one condition. Behaviour must stay exactly the same for callers and broadcasts.

The weak point here is an agreement between places in the same class that nothing enforces. openLocalVideo hands 101 to startLocalVideoPageWithType, and onReceive throws away any broadcast whose video_mode is not 101. These two numbers are one decision, yet each is a bare literal, and only comments tie them together. The action string has the same problem: it appears once in addAction and again in the TextUtils.equals check.

What makes this worth fixing is how quietly it would fail. If someone changes the mode in the picker call only, the receiver still runs and then returns at the mode check, with no exception and nothing logged. If someone changes the action in the filter only, the comparison in onReceive rejects whatever arrives. In both cases the user publishes a video and the screen simply does not respond, which is hard to trace back to a mismatched literal.

The shape of onReceive adds to this. It first returns on a null intent, then opens a block for the action, then returns from inside that block on the wrong mode, and only after that comes to the real work of notifying the listener, showing the dialog and queueing the dismiss message. Three conditions decide one question, whether this is a publish started from this picker, but they are written in three different forms. I want the question answered in one place and the reaction to read straight down.

So I give the action and the mode one private constant each, and move the acceptance rule into a private method, isOwnPublishSuccess, that returns a single boolean expression. The receiver asks it once and returns if the answer is no. The reaction then loses one level of nesting and keeps its order: listener first, then the dialog, then the delayed message. The constants stay private because the need I can justify is inside this class. The code that sends the broadcast probably has its own copy of the action, and sharing across that boundary would be a separate decision.

A tempting shortcut is to drop the action comparison altogether, since the filter registers only that one action. I keep it. The check costs nothing, and without it the correctness of onReceive would depend on how the receiver happens to be registered. With the shared constant, the filter and the check can no longer drift apart, which removes the actual drawback of having both. Using only constants and leaving the nesting alone would also fix the drift, but the acceptance rule would still be scattered around the code it guards.

Order of evaluation matters in the combined expression. The null test has to come first, because getAction would otherwise fail on a null intent, and the action test comes before the extra is read, as it does today. Short-circuiting with && preserves both. The default of 1 for a missing video_mode also has to stay: it is what makes a broadcast without the extra count as foreign. I move the comment about that default next to the expression and reword it so that it refers to openLocalVideo's mode and does not repeat the number.

Take a broadcast with the publish-success action and video_mode set to 101. At present it passes the null check, matches the action, fails the test videoMode != 101, and goes on to the listener, the dialog and a dismiss message delayed by 3000. Afterwards isOwnPublishSuccess evaluates to true for the same intent and the same three steps follow in the same order. Now take the same action with no video_mode at all. At present getIntExtra yields 1, which differs from 101, so the method returns early. Afterwards 1 == VIDEO_MODE is false and the receiver returns before it touches the listener.

On registration, passing the action to the IntentFilter constructor gives a filter holding that one action, which is what the empty constructor followed by addAction produces. The call to startLocalVideoPageWithType keeps every argument in its position, and the value it receives is still 101. I leave the 3000 delay as it is, since no second place in the code has to agree with it.

Nothing changes for callers. PengPengVideoPreviewActivity creates the manager, sets itself as the listener, registers and unregisters the receiver and opens the picker through public methods whose names and signatures all stay as they are. The new names are private, so nothing outside the class can come to depend on them.

A test should pin down the acceptance rule through the receiver. An intent with the right action and mode 101 notifies the listener once. A null intent, a different action carrying mode 101, the right action with another mode, and the right action without the extra all leave the listener untouched. It is also worth asserting that a missing listener does not stop the dismiss message from being queued, because that null check sits directly in the part I flatten.

@@ -29,6 +29,12 @@
 
     public static final int MSG_DISMISS_LOADING = 1001;
     private static final boolean IS_ENABLED = true;
+    private static final String ACTION_PUBLISH_SUCCESS = "com.bralefen.video.publish_success";
+    /**
+     * The mode the picker is started with, and the only one accepted back in the publish
+     * broadcast.
+     */
+    private static final int VIDEO_MODE = 101;
 
     public interface VideoListener {
         void onVideoPublished();
@@ -46,27 +52,17 @@
     private BroadcastReceiver publishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent == null) {
+            if (!isOwnPublishSuccess(intent)) {
                 return;
             }
-            String action = intent.getAction();
-            if (TextUtils.equals(action, "com.bralefen.video.publish_success")) {
-                // A missing extra defaults to 1, so a broadcast without video_mode is ignored like
-                // any mode other than 101, which is the mode openLocalVideo passes.
-                int videoMode = intent.getIntExtra("video_mode", 1);
-                if (videoMode != 101) {
-                    return;
-                }
-                // 上传成功
-                if (videoListener != null) {
-                    videoListener.onVideoPublished();
-                }
-                showSuccessDialog();
-                // A second broadcast within the 3000 ms re-shows the same dialog and queues
-                // another dismiss, so the first queued dismiss still closes it on its own
-                // schedule.
-                handler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, 3000);
+            // 上传成功
+            if (videoListener != null) {
+                videoListener.onVideoPublished();
             }
+            showSuccessDialog();
+            // A second broadcast within the 3000 ms re-shows the same dialog and queues another
+            // dismiss, so the first queued dismiss still closes it on its own schedule.
+            handler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, 3000);
         }
     };
 
@@ -82,14 +78,25 @@
         if (isActivityInvalid()) {
             return;
         }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.bralefen.video.publish_success");
+        IntentFilter filter = new IntentFilter(ACTION_PUBLISH_SUCCESS);
         // A registration failure is swallowed, and the manager then simply receives no publish
         // broadcasts.
         try {
             activity.registerReceiver(publishReceiver, filter);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True when the broadcast reports a successful publish of a video picked through
+     * openLocalVideo.
+     */
+    private boolean isOwnPublishSuccess(Intent intent) {
+        // A missing extra defaults to 1, so a broadcast without video_mode is ignored like any
+        // mode other than the one openLocalVideo passes.
+        return intent != null
+                && TextUtils.equals(intent.getAction(), ACTION_PUBLISH_SUCCESS)
+                && intent.getIntExtra("video_mode", 1) == VIDEO_MODE;
     }
 
     private void showSuccessDialog() {
@@ -109,7 +116,7 @@
         if (isActivityInvalid()) {
             return;
         }
-        LocalVideoManager.startLocalVideoPageWithType(activity, true, "personal", null, -1, 101, 2);
+        LocalVideoManager.startLocalVideoPageWithType(activity, true, "personal", null, -1, VIDEO_MODE, 2);
     }
 
     private void dismissLoadingDialog() {
